The basketball technical statistics page always shows all fifteen comparison rows. Some competitions do not record every statistic, and the screen opening this page has no way to leave those rows out, so they appear as meaningless blank or zero comparisons. Callers should be able to pass, in the fragment's arguments under the key "hidden_stats", an int array of 1-based row positions (counting rows in layout order) that should not be shown. Positions that match no row should be ignored. Without the key, the page should look exactly as it does today. The season notice must keep working as before.

Today the fragment finds a placeholder and fifteen ComparedView rows in initView and keeps each in its own field, from comparedStat1 to comparedStat15. The only thing initData does with its arguments is read "season" with getInt and, when that value is above 0, cover the page with the empty-state notice. Nothing else in the arguments is read, and nothing is ever done to the comparison rows, so every row the layout declares is always on screen.

That is the gap. A screen that knows a competition does not track, say, the third statistic has no way to tell this page. The rows are already held in fields, so the fragment is well placed to hide them. It only needs to know which ones.

I want the caller to name rows by position rather than by view id. The ids are resource names that belong to the layout, and a caller should not depend on them. A position from 1 to 15 matches the numbering the fields already use, so comparedStat3 is position 3. An int array in the Bundle fits that well: Bundle has getIntArray, and it returns null when the key is absent. A missing key therefore means no change, in the same way the existing code treats a missing "season" as 0 and leaves the page as laid out.

To look rows up by position without a fifteen-way switch, I keep the fields as they are and also build an array, comparedStats, at the end of initView, with the rows in field order. The fields stay in place because they are the named handles the rest of the class will probably use once values are bound. The array is just an indexable view over the same objects. A private helper, hideStats, walks the requested positions. It checks each one against 1..comparedStats.length, subtracts one to get the index, and sets that row to View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps. This assumes ComparedView is a View subclass. That is very probably so, since it is cast from findView and lives in a widget package, but it still has to be checked.

initData calls the helper inside the existing bundle != null branch, before the season check. The order does not matter much, because the season notice covers the whole page anyway. Hiding first means the rows are already correct if the notice is later dismissed. The helper also returns early when the array is null, or when comparedStats is null because initView has not run. The comment on showSeasonNotice already relies on initView running before initData, so the second check should normally never fire. It is only there so a change in that order cannot cause a crash.

Out-of-range values are ignored rather than rejected. Zero, negative numbers or anything above 15 simply match no row. Throwing from a fragment's data setup would crash a screen over what is at worst a harmless mistake by the caller. Duplicates are fine, because hiding a row twice does nothing more. If a layout lacks one of the ids, findView probably returns null for that field, so the helper skips null entries as well.

Two examples. Take arguments holding "season" = 0 and "hidden_stats" = {3, 16}. Today all fifteen rows show and no notice appears. After the change, comparedStat3 is gone, 16 matches nothing, the other fourteen rows show, and there is still no notice because 0 is not above 0. Now take arguments with only "season" = 2. Today the notice covers the page. After the change getIntArray gives null, hideStats returns at once, and the notice appears as before.

Two comments need updating. The file header says the class sets nothing on the comparison views, so it should now say that it can hide rows named in the arguments. The comment in initView says each view is kept in a field, which is still true, but it should mention the positional array too. The "season" key and its meaning stay as they are, and so does the layout id.

A test should pin down a few cases. Without the key, all fifteen rows stay VISIBLE. With {1, 15}, exactly the first and last rows become GONE. With {0, -1, 16}, nothing changes. With "season" set above 0, the notice still shows whether or not the hidden array is present.

@@ -1,7 +1,9 @@
 /*
  * Binds a placeholder and fifteen comparison views from its layout. When its arguments carry a
  * positive "season" value, it covers the page with an empty-state notice from a string resource.
- * It has no click handling or event binding, and it sets no values on the comparison views.
+ * When its arguments carry a "hidden_stats" int array, the comparison rows at those 1-based
+ * positions (comparedStat1 to comparedStat15) are hidden; positions outside that range are ignored.
+ * It has no click handling or event binding, and it sets no other values on the comparison views.
  */
 package com.velvirex.android.ltty.ui.detail.fragment.basketball;
 
@@ -15,16 +17,41 @@
 import com.velvirex.android.ltty.component.widget.ComparedView;
 
 public class BasketballTechnicalStatisticsFragment extends BaseFragment {
+    private static final String ARG_HIDDEN_STATS = "hidden_stats";
+
     private PlaceholderView placeholderView;
 
     private ComparedView comparedStat1, comparedStat2, comparedStat3, comparedStat4, comparedStat5, comparedStat6, comparedStat7,
         comparedStat8, comparedStat9, comparedStat10, comparedStat11, comparedStat12, comparedStat13, comparedStat14, comparedStat15;
 
     /**
+     * The same fifteen rows in field order, so position n refers to comparedStatn.
+     */
+    private ComparedView[] comparedStats;
+
+    /**
      * Uses the placeholder returned by getPlaceholderView, which initView must already have found.
      */
     private void showSeasonNotice() {
         showPageEmpty(AppUtils.getString(R.string.jg));
+    }
+
+    /**
+     * Hides the comparison rows at the given 1-based positions. Positions outside the row range
+     * are ignored, and nothing happens when no positions are given or initView has not run.
+     */
+    private void hideStats(int[] positions) {
+        if (positions == null || comparedStats == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 1 && position <= comparedStats.length) {
+                ComparedView view = comparedStats[position - 1];
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
@@ -41,6 +68,8 @@
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // getIntArray returns null when the key is absent, so every row then stays visible.
+            hideStats(bundle.getIntArray(ARG_HIDDEN_STATS));
             // getInt returns 0 when the key is absent, so missing arguments or a missing season
             // leave the page as laid out; only a value above 0 shows the notice.
             int season = bundle.getInt("season");
@@ -53,8 +82,8 @@
     @Override
     protected void initView() {
         placeholderView = (PlaceholderView) findView(R.id.r5);
-        // Each ComparedView is looked up once here and kept in a field; the casts assume the
-        // layout declares these ids as ComparedView.
+        // Each ComparedView is looked up once here and kept in a field, and also in comparedStats
+        // by position; the casts assume the layout declares these ids as ComparedView.
         comparedStat1 = (ComparedView) findView(R.id.ryh);
         comparedStat2 = (ComparedView) findView(R.id.rye);
         comparedStat3 = (ComparedView) findView(R.id.ryi);
@@ -70,6 +99,9 @@
         comparedStat13 = (ComparedView) findView(R.id.rfv);
         comparedStat14 = (ComparedView) findView(R.id.rf2);
         comparedStat15 = (ComparedView) findView(R.id.rf6);
+        comparedStats = new ComparedView[] {comparedStat1, comparedStat2, comparedStat3, comparedStat4, comparedStat5,
+            comparedStat6, comparedStat7, comparedStat8, comparedStat9, comparedStat10, comparedStat11, comparedStat12,
+            comparedStat13, comparedStat14, comparedStat15};
     }
 
     @Override
